Deciding which channels an imported configuration must bring along follows one rule: channels used by predefined events always come along, and channels of a trigger come along only if it is selected. Today that rule is written out in full for each of the seven channel types, so any change to it, or a new channel type, means repeating the same code and hoping no copy drifts. State the rule once and leave each channel type to say only what is particular to it. Callers must get exactly the channels they get now, including digital outputs, which predefined events never contribute to.

Each private getImport method does the same work. It makes an empty TreeSet of channel IDs, walks the predefined events and adds the channel of every signal of its type, walks the import triggers and adds the channels of those that are selected, and then filters allImportChannels by the collected IDs. CAN, LIN, FlexRay, analog input, Ethernet spy and digital input all have this shape. Digital output has it too, minus the first walk.

What really differs between them is small: which signal getter is asked on the predefined event, which associated-channels getter is asked on the trigger, and the type parameter of the channel group. Everything else is the import rule itself, repeated. The selection test, Boolean.TRUE.equals on the importMap entry for the trigger's index, stands in seven places, and nothing but care keeps those seven in step.

The cost already shows in the comments. Among the seven methods, the explanation that a null entry means a trigger that was never set stands only beside the CAN test, and so does the remark that an ID without a matching channel yields nothing. The LIN code refers back to CAN for its explanation. Someone reading the FlexRay or digital input code sees the same condition without the reason for it. I find no wrong copy today, so this is about removing the opportunity for one rather than repairing a result.

I therefore want one generic method, filterImportChannels, that owns the rule, and a small private interface, ChannelUsage, that answers the two questions that vary. One method adds the IDs a predefined event uses, the other adds the IDs a trigger uses. The existing CAN body is the natural starting point for the shared method, because it already carries the comments that explain the rule. The CAN method then becomes a caller like the other six.

The obvious smaller step is to extract only the selected-trigger test into a helper. That would remove the most delicate condition from the copies, but each method would still build its own set, order its own two walks and construct its own filter. A new channel type would still begin with copying a whole method. The repetition is the whole sequence, so the sequence is what I want to move.

Another option is a single method that switches on the channel class. That pushes all type-specific getters into one long branch and probably needs unchecked casts to return a typed group. With an implementation per type, the compiler keeps checking that the CAN method returns a CANChannel group and that its loop really sees CanDBSignal entries. I prefer to keep that.

I hand the ID set to ChannelUsage instead of asking it to return a collection. The signal side has to turn entries into channel numbers, so returning would mean building a temporary collection for every event. Adding straight to the set keeps the typed loops as they are and also lets each type call addAll with its trigger getter exactly as now. The set stays a local of the shared method, and the implementations only add to it.

For the style of the implementations I use anonymous classes at the point of use. The file writes its generic arguments out in full and uses no lambdas, and an interface with two methods could not be a lambda anyway. Each channel type then reads as its pair of getters in one spot, inside the private method that already has its name. The signatures of those private methods stay, so whatever hands them their arguments needs no change.

Take CAN with one predefined event signal on channel 1, a selected trigger with CAN channels 1 and 3, and a second trigger stored as FALSE with channel 5. The present lines add 1 from the event, then 1 and 3 from the first trigger, skip the second, and filter with the set 1, 3. The new lines call addEventChannels once, which adds 1, then addTriggerChannels for the first trigger only, which adds 1 and 3. The filter gets the same set. If the second trigger had no entry at all, importMap would return null and the test would fail the same way in both.

Digital output is the exception that must survive. Its present code never looks at predefined events and fills the set from selected triggers alone. In the new form its addEventChannels is deliberately empty, with the comment saying why. With two predefined events and no trigger selected, the old set is empty and nothing is kept; the new code calls the empty method twice, the set is still empty, and again nothing is kept. With one selected trigger on output 2, both forms filter with just 2.

There is one subtle difference in that case. The digital output path now calls getPredefinedEvents, which it did not do before, so it would fail on a missing event container where it previously would not. The other six types already depend on the container being there, and the channel wizard step asks for all seven types from the same imported configuration, CAN first. I consider this acceptable and not worth a special branch, though it should be checked that the getter has no side effects; probably it just returns the events.

The order of work is unchanged for the other types: events first, then triggers in list order, then the filter. Since the IDs go into a set, the order could not alter the result in any case. The filter still matches on channel ID alone, and the shared method creates it with the type parameter of the group it was given, so each caller gets a group of the type it asked for. I bound that parameter by Channel, since ChannelIDFilter needs that.

The comments have to move with the code. The description of the duplicate-free set, with its CAN example, now sits above the shared method, so it needs an opening that says the rule holds for every channel type. The per-type remarks about following the same two steps lose their purpose, because the steps are no longer in those methods. The digital output remark stays true and belongs beside the empty implementation. ChannelUsage needs a short contract too: implementations only add IDs, and the question of whether a trigger is selected is settled before they are asked.

A test should pin the outcome per channel type rather than the new structure. For each type, one predefined event signal, one selected trigger, one deselected trigger and one never-set trigger, all on different channels, show that exactly the first two contribute. Distinct channel numbers across types matter, because the most likely slip here is a wrong getter, such as the digital input type asking for digital output channels, and equal numbers would hide it. Digital output needs its own expectation: events present, nothing selected, nothing kept.

@@ -94,34 +94,54 @@
     }
 
     /**
+     * The import rule shared by all channel types; usage supplies what is specific to one type.
      * The TreeSet removes duplicates: a predefined event signal on channel 1 plus a selected
      * trigger with CAN channels {1, 3} gives {1, 3}, and only channels of allImportChannels with
      * ID 1 or 3 are kept.
      */
-    private ChannelGroup<CANChannel> getImportCANChannels(
-            List<? extends Trigger> importTriggers,
-            PredefinedEventContainer predefEvents,
-            ChannelGroup<CANChannel> allImportChannels) {
+    private <T extends Channel> ChannelGroup<T> filterImportChannels(
+            List<? extends Trigger> importTriggers,
+            PredefinedEventContainer predefEvents,
+            ChannelGroup<T> allImportChannels,
+            ChannelUsage usage) {
 
         Set<Integer> idSet = new TreeSet<Integer>();
         
         // Channels used by predefined events are always included, whatever the trigger selection.
         for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<CanDBSignal> signal: predefEvent.getAllCanSignals()) {
-                idSet.add(signal.getChannel());
-            }
+            usage.addEventChannels(predefEvent, idSet);
         }
 
         for (Trigger trigger: importTriggers) {
             // Boolean.TRUE.equals also covers a null entry for a trigger that was never set, so
             // only selected triggers contribute their channels.
             if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
-                idSet.addAll(trigger.getAssociatedCANChannels());
+                usage.addTriggerChannels(trigger, idSet);
             }
         }
         // The filter matches on channel ID alone; an ID in the set with no channel in
         // allImportChannels simply yields nothing.
-        return allImportChannels.filterGroup(new ChannelIDFilter<CANChannel>(idSet));
+        return allImportChannels.filterGroup(new ChannelIDFilter<T>(idSet));
+    }
+
+    private ChannelGroup<CANChannel> getImportCANChannels(
+            List<? extends Trigger> importTriggers,
+            PredefinedEventContainer predefEvents,
+            ChannelGroup<CANChannel> allImportChannels) {
+
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<CanDBSignal> signal: predefEvent.getAllCanSignals()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
+                idSet.addAll(trigger.getAssociatedCANChannels());
+            }
+        });
     }
 
     private ChannelGroup<LINChannel> getImportLINChannels(
@@ -129,22 +149,19 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<LINChannel> allImportChannels) {
         
-        Set<Integer> idSet = new TreeSet<Integer>();
-        
-        // Same two-step collection as for CAN: first the LIN signals of every predefined event,
-        // then the LIN channels of selected triggers.
-        for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<LinDBSignal> signal: predefEvent.getAllLinSignals()) {
-                idSet.add(signal.getChannel());
-            }
-        }
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<LinDBSignal> signal: predefEvent.getAllLinSignals()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedLINChannels());
             }
-        }
-        return allImportChannels.filterGroup(new ChannelIDFilter<LINChannel>(idSet));
+        });
     }
 
     private ChannelGroup<FlexRayChannel> getImportFlexRayChannels(
@@ -152,23 +169,19 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<FlexRayChannel> allImportChannels) {
 
-        Set<Integer> idSet = new TreeSet<Integer>();
-
-        // FlexRay channel IDs come from the same two sources, predefined event signals and
-        // selected triggers.
-        for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<FlexRayDBSignal> signal: predefEvent.getAllFlexRaySignals()) {
-                idSet.add(signal.getChannel());
-            }
-        }
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<FlexRayDBSignal> signal: predefEvent.getAllFlexRaySignals()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedFlexRayChannels());
             }
-        }
-
-        return allImportChannels.filterGroup(new ChannelIDFilter<FlexRayChannel>(idSet));
+        });
     }
 
     private ChannelGroup<AIChannel> getImportAIChannels(
@@ -176,22 +189,19 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<AIChannel> allImportChannels) {
         
-        Set<Integer> idSet = new TreeSet<Integer>();
-        
-        // Analog inputs follow the same rule, using the analog input entries of the predefined
-        // events.
-        for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<AnalogDBInput> signal: predefEvent.getAllAnalogInputs()) {
-                idSet.add(signal.getChannel());
-            }
-        }
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<AnalogDBInput> signal: predefEvent.getAllAnalogInputs()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedAIChannels());
             }
-        }
-        return allImportChannels.filterGroup(new ChannelIDFilter<AIChannel>(idSet));
+        });
     }
 
     private ChannelGroup<EthernetSpyChannel> getImportEthernetSpyChannels(
@@ -199,23 +209,19 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<EthernetSpyChannel> allImportChannels) {
         
-        Set<Integer> idSet = new TreeSet<Integer>();
-
-        // For Ethernet spy channels, the predefined event side uses the Ethernet spy signals and
-        // the trigger side uses the associated Ethernet channels.
-        for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<EthernetDBSignal> signal: predefEvent.getAllEthernetSpySignals()) {
-                idSet.add(signal.getChannel());
-            }
-        }
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<EthernetDBSignal> signal: predefEvent.getAllEthernetSpySignals()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedEthernetChannels());
             }
-        }
-        
-        return allImportChannels.filterGroup(new ChannelIDFilter<EthernetSpyChannel>(idSet));
+        });
     }   
 
     private ChannelGroup<DIChannel> getImportDIChannels(
@@ -223,25 +229,19 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<DIChannel> allImportChannels) {
         
-        Set<Integer> idSet = new TreeSet<Integer>();
-
-        // Digital inputs are collected the same way, from predefined event digital inputs and
-        // selected triggers' DI channels.
-        for (EventPredefined predefEvent: predefEvents.getPredefinedEvents()) {
-            for (DBSignalConfigEntry<DigitalDBInput> signal: predefEvent.getAllDigitalInputs()) {
-                idSet.add(signal.getChannel());
-            }
-        }
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                for (DBSignalConfigEntry<DigitalDBInput> signal: predefEvent.getAllDigitalInputs()) {
+                    idSet.add(signal.getChannel());
+                }
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedDIChannels());
             }
-        }
-        
-        ChannelGroup<DIChannel> importDIChannels = allImportChannels.filterGroup(new ChannelIDFilter<DIChannel>(idSet));
-
-        return importDIChannels;
+        });
     }
     
     private ChannelGroup<DigitalOutChannel> getImportDOChannels(
@@ -249,19 +249,18 @@
             PredefinedEventContainer predefEvents,
             ChannelGroup<DigitalOutChannel> allImportChannels) {
 
-        // For digital outputs the ID set is filled only from selected triggers, so with no trigger
-        // selected the result keeps no channels.
-        Set<Integer> idSet = new TreeSet<Integer>();
-
-        for (Trigger trigger: importTriggers) {
-            if (Boolean.TRUE.equals(importMap.get(trigger.getIndex()))) {
+        return filterImportChannels(importTriggers, predefEvents, allImportChannels, new ChannelUsage() {
+            @Override
+            public void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet) {
+                // For digital outputs the ID set is filled only from selected triggers, so with no
+                // trigger selected the result keeps no channels.
+            }
+
+            @Override
+            public void addTriggerChannels(Trigger trigger, Set<Integer> idSet) {
                 idSet.addAll(trigger.getAssociatedDOChannels());
             }
-        }
-
-        ChannelGroup<DigitalOutChannel> importDOChannels = allImportChannels.filterGroup(new ChannelIDFilter<DigitalOutChannel>(idSet));
-
-        return importDOChannels;
+        });
     }
     
     /**
@@ -316,6 +315,23 @@
     }
 
     /**
+     * Names the channels of one channel type that a predefined event or a trigger uses.
+     * Implementations only add channel IDs to the given set; whether a trigger is selected is
+     * decided by filterImportChannels before it asks.
+     */
+    private interface ChannelUsage {
+        /**
+         * Called for every predefined event, whatever the trigger selection.
+         */
+        void addEventChannels(EventPredefined predefEvent, Set<Integer> idSet);
+
+        /**
+         * Called for selected triggers only.
+         */
+        void addTriggerChannels(Trigger trigger, Set<Integer> idSet);
+    }
+
+    /**
      * Accepts a channel only when its channel ID is in the given set; the set is kept by
      * reference, not copied.
      */
